The two constructors of SubscriptionDialog repeat the same setup: each inflates its layout from the given context with no parent and then makes it the dialog's content. The PIN constructor also keeps the whole PIN check, covering both the match and the mismatch branch, inside a click lambda in the middle of view wiring. That makes the accept/reject rule hard to find and read. The setup and the check should be tidied so that each constructor reads as plain view wiring. Every behaviour stays exactly as it is for the PIN prompt and for the subscription settings dialog.

Today both constructors open the same way. They call super with MyDialogTheme, inflate a layout through LayoutInflater.from(context) with a null root and attachToRoot false, and hand the view to setContentView. Only the layout id differs: dialog_subprofile_pin in one and dialog_google_subscription_manage in the other. The PIN constructor then wires its button_set listener as a lambda of about a dozen lines. That lambda compares the saved pin with the entered text. On a match it dismisses and runs callback if one is set. On a mismatch it shows profile_parent_control_invalid_pin, makes the error visible and clears the input. The rule the class comment describes is real, but it is buried inside listener registration.

I want a small private helper that takes the context and a layout id, inflates it, sets it as content and returns the root view. I also want a private method that takes the pin, the EditText and the error TextView and carries out the check. The click lambda then shrinks to one call, and both constructors read as straight wiring.

One alternative the code invites is to drop the context parameter and inflate from getContext() inside the helper. I am not doing that. A Dialog's getContext() is a theme-wrapping context, not the one the caller passed, so inflating through it could change how the layout resolves attributes. Passing the constructor's context keeps inflation identical to what it is now. Calling a private instance method from a constructor after super is safe here. The helper touches only setContentView, which the constructors already call at the same point.

For the PIN check I switch the if/else to an early return on mismatch. The success path then sits unindented at the end: dismiss, then the null-guarded callback.invoke(). The order stays the same. dismiss() still runs before the callback, because callers probably rely on it. ContentLauncherFragment sets callback to a PinConfirmedListener that opens the video, and SwitchedAction sets a LiteTvDialogAction. Both assign the public callback field after construction. Since the new method reads the field when the button is clicked, not when the listener is built, late assignment still works. The null check stays, so a dialog with no callback just closes on a correct PIN.

Here is a concrete case. With a saved pin of "1234" and "1234" typed, the present lambda dismisses and invokes the callback, and the new method does the same. With "12" typed, the present lambda sets the error text, sets the error to VISIBLE and resets the input to "". The new method reaches the same three calls in the same order and returns without dismissing. An empty entry against "1234" is a mismatch under both versions, because String.equals is used unchanged.

The second constructor changes only in its first lines. Inflation goes through the helper with dialog_google_subscription_manage, and the expiry text, the disable button label and its listener stay exactly as they are. Its Function1 parameter is still named callback and still shadows the field inside that constructor, so callback.invoke(subscription) keeps calling the argument PlanClickListener2 passes. The public fields callback and source and both constructor signatures stay as they are. MainActivity's activeDialog field and UiActionRunnable's cast to read source are unaffected.

A test would pin down the three observable outcomes of the PIN dialog: a matching PIN dismisses and invokes the callback once; a matching PIN with no callback dismisses without failing; a wrong PIN leaves the dialog showing, makes the error visible with the invalid-PIN string, and empties the field. For the subscription dialog, clicking ok_button should dismiss it and pass the same Subscription instance to the function.

@@ -25,25 +25,13 @@
 
     public SubscriptionDialog(Context context, String pin) {
         super(context, R.style.MyDialogTheme);
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_subprofile_pin, null, false);
-        setContentView(v);
+        View v = inflateContent(context, R.layout.dialog_subprofile_pin);
         ((TextView) v.findViewById(R.id.message)).setText(R.string.subprofile_input_pin_message);
         v.findViewById(R.id.forgot_pin).setVisibility(View.GONE);
         v.findViewById(R.id.switch_do_not_remind).setVisibility(View.GONE);
         EditText input = (EditText) v.findViewById(R.id.pin_input);
         TextView error = (TextView) v.findViewById(R.id.pin_error);
-        v.findViewById(R.id.button_set).setOnClickListener(view -> {
-            if (pin.equals(input.getText().toString())) {
-                dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                }
-            } else {
-                error.setText(R.string.profile_parent_control_invalid_pin);
-                error.setVisibility(View.VISIBLE);
-                input.setText("");
-            }
-        });
+        v.findViewById(R.id.button_set).setOnClickListener(view -> submitPin(pin, input, error));
         v.findViewById(R.id.cancel_button).setOnClickListener(view -> dismiss());
     }
 
@@ -53,8 +41,7 @@
      */
     public SubscriptionDialog(Context context, Subscription subscription, Object extra, Function1 callback) {
         super(context, R.style.MyDialogTheme);
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_google_subscription_manage, null, false);
-        setContentView(v);
+        View v = inflateContent(context, R.layout.dialog_google_subscription_manage);
         ((TextView) v.findViewById(R.id.expired_at)).setText(subscription.getExpiresAtTitle());
         TextView disable = (TextView) v.findViewById(R.id.ok_button);
         disable.setText(R.string.button_disable);
@@ -63,4 +50,28 @@
             callback.invoke(subscription);
         });
     }
+
+    /** Inflates layoutId with the caller's context, makes it the dialog's content and returns it. */
+    private View inflateContent(Context context, int layoutId) {
+        View v = LayoutInflater.from(context).inflate(layoutId, null, false);
+        setContentView(v);
+        return v;
+    }
+
+    /**
+     * A matching PIN closes the dialog and then runs callback; a wrong one shows the error and clears
+     * the field.
+     */
+    private void submitPin(String pin, EditText input, TextView error) {
+        if (!pin.equals(input.getText().toString())) {
+            error.setText(R.string.profile_parent_control_invalid_pin);
+            error.setVisibility(View.VISIBLE);
+            input.setText("");
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
